When making a barcode dynamic fails, the exception can blame the wrong step. A failure to encode the finished header is reported as a signing error on level2SignedData, while an unusable private key can escape without being reported as one. Each failure should surface as what it is, so that callers can react correctly.

The try block covers three things: `signer.sign(bais)`, storing the result in `header.level2Signature`, and the final `EncoderHelper.encode(encoderService, header)`. Its catch turns any `Exception` into `BarcodeSigningException("level2SignedData", e)`. An encoder failure on the complete header is therefore presented as a signing problem in a part that was already encoded and signed successfully. The opposite mistake sits further up: `ECDSASigner(privateKey)` is constructed outside the try, so anything it throws over a bad key reaches the caller raw, although that really is a signing failure.

I want the try block to match the signing step exactly, so I construct the signer inside it, next to `sign`, and move the header encoding out. The earlier encoding of `header.level2SignedData` already runs without a wrapper, so both encoding calls then behave alike. I could instead add a second catch that rethrows encoding exceptions, but that depends on which types the encoder raises, and it still leaves the signer's construction uncovered. Making the try an expression that yields `signature` keeps the value immutable and leaves the catch as it is.

Suppose the encoder throws an exception X on the full header. Today the caller gets a `BarcodeSigningException` for "level2SignedData" with X as its cause; afterwards the caller gets X itself. Suppose instead that the `ECDSASigner` constructor throws `IllegalArgumentException` for a malformed key. Today that exception escapes unchanged; afterwards it is the cause of a `BarcodeSigningException`. Whether the constructor checks the key or leaves that to `sign` still has to be checked, but both cases end the same way now.

One side effect is that the signer is now created after the level-2 data is encoded, so if both steps would fail, the encoding error wins. Successful calls sign the same bytes and encode the same header. `BarcodeEncoderRepositoryImpl` constructs the class with a decoder and an encoder service, and that still works, but any code that catches only `BarcodeSigningException` around the call should be checked. Tests should use an encoder that fails only on the full header and assert that its exception arrives unwrapped, and should pass an unusable key and assert a `BarcodeSigningException` with a cause.

@@ -51,8 +51,6 @@
         // set it to level 2 uper encoded data in header from cb2d
         val level2SignedData = uicBarcodeHeaderData.build()
         val privateKey = cb2dRequestDto.privateKey
-        // get signer
-        val signer = ECDSASigner(privateKey)
 
         // get level2SignedData as bytes
         val bais: ByteArray
@@ -65,17 +63,19 @@
         // prepare data to sign
         // perform cuper encoding on level2SignedData
         bais = EncoderHelper.encode(encoderService, header.level2SignedData)
-        val signature: ByteArray
-        // Any failure in signing or in the final header encoding is rethrown as
+        // Any failure in creating the signer or in signing is rethrown as
         // BarcodeSigningException, with the original exception as its cause.
-        try {
+        val signature: ByteArray = try {
+            // get signer
+            val signer = ECDSASigner(privateKey)
             // sign data
-            signature = signer.sign(bais)
-            // add signature to header
-            header.level2Signature = OctetString(signature)
-            return EncoderHelper.encode(encoderService, header)
+            signer.sign(bais)
         } catch (e: Exception) {
             throw BarcodeSigningException("level2SignedData", e)
         }
+        // add signature to header
+        header.level2Signature = OctetString(signature)
+        // A failure in the final header encoding is not a signing failure, so it is not wrapped.
+        return EncoderHelper.encode(encoderService, header)
     }
 }
